Confirming a delivery line stores its status and the time of confirmation, but nothing in the DAO gives either back. A screen can list the lines of a send_no, yet it cannot tell which of them are already confirmed, when that happened, or whether the whole send_no is done. Make the confirmation state readable per line, and give a total and confirmed count per send_no for the current user. A line that was confirmed and later set back must not appear with its old confirmation time. Existing list, scan lookup and status update results must stay as they are.

The table behind this class already carries a confirmation state. updateStatus puts detail_status for whatever rows the caller selects, and for status "1" it also puts check_dtm with the current time. That is the write half. The read half is missing: the columns array names eleven fields, ending with sacaned_num and req_use_dtm, and the comment above it says outright that detail_status and check_dtm are written but not loaded. The information is stored and then cannot be reached through this class.

The gap matters because of who uses the list. The offline detail screen gets its rows from queryConfirmList with a clause, arguments and order it builds itself. It can put a status into that clause, but a single mixed list cannot show which line is confirmed, because the objects it receives never have that value filled in. Working around it means running one query per status and merging the results, and even then the confirmation time stays out of reach.

The obvious first idea is to put two more fields on DistributeDetailInfo and fill them in the existing loop. I decide against that. The entity is shared with the download code and the scan lookup, and it probably mirrors what the server sends, so local confirmation state does not belong on it without a wider look. It would also leave every other producer of that object with two fields that are silently empty. A small holder owned by the DAO, with the detail object inside it plus the status and the time, keeps the meaning clear and keeps the work in one place.

So I add ConfirmState with detail, detail_status and check_dtm, and queryConfirmStates to fill it. It takes the same three parameters as queryConfirmList, so a caller that already builds a clause and an order can reuse them unchanged. The columns array grows by detail_status and check_dtm. Both certainly exist in the table, since updateStatus writes them under those very names.

With that in place, queryConfirmList no longer needs its own query. It runs queryConfirmStates and passes on the detail part of each entry. The clause, the arguments and the order go through untouched, an empty match still gives an empty list, and each row still produces a fresh DistributeDetailInfo with the same eleven fields. The only extra cost is two more columns per row and one small object, which is nothing for lists of this kind.

The row mapping also needs a single home. Today the same eleven cursor reads stand in queryConfirmList and again in queryOnedata, and a further reader would tempt someone to write them a third time. I move them into a private readDetail that takes the cursor at its current row. queryOnedata calls it and then sets source_typ and scan_sta itself, because those two come from the join and do not exist in a plain check_lin query. The join selects A.*, so every column readDetail asks for is present there too.

The confirmation time has a trap in it. updateStatus stamps check_dtm only for "1" and leaves the column alone for any other status, so a line that goes from "1" back to "0" keeps its earlier stamp. As long as nobody reads the column that does no harm. Once it is readable, a caller would see an unconfirmed line with a confirmation time and could easily display it.

I could clear the column in updateStatus instead. That changes what is saved, it does nothing for rows that were already set back on a device, and it relies on the column accepting null, which would have to be checked against the table definition. Filtering at the read covers old and new rows alike and leaves the stored data as it is. So queryConfirmStates reports check_dtm only when the line is confirmed and null otherwise, and the comment in updateStatus says where the leftover stamp is dealt with.

Take one line of PS20261203. updateStatus with "1" stores the status and a time, then a second call with "0" stores the new status and leaves the time. Today queryConfirmList returns that line with send_no, code_no and the rest, and neither value shows up anywhere. Afterwards queryConfirmList returns the same object content, while queryConfirmStates returns the line with detail_status "0", isConfirmed() false and check_dtm null. Had the second call never happened, it would give "1", true and the stored time.

The other need is the answer for a whole send_no. queryProgress returns the number of lines and the number confirmed, with isComplete() on top. Suppose PS20261203 has two lines for the current user and one is confirmed: total is 2, confirmed is 1 and isComplete() is false. After updateStatus for that send_no with "1", confirmed is 2 and isComplete() is true. Today neither number can be had from this class without the caller issuing its own filtered queries and counting the results.

I consider an aggregate query with a sum over a case expression for this. It would spell out a second time, in SQL, what counts as confirmed, and a send_no probably has few enough lines that counting them in Java is fine. Counting through queryConfirmStates means isConfirmed() is the single definition, and it compares with the same constant that updateStatus now uses for the stamp. The two cannot drift apart.

Two cases in the count need a decision. The first is the user: the table keeps rows per userid, so queryProgress filters on send_no and on App.ctx.getUserId_2(), otherwise another person's lines on a shared device would hold up or inflate the result. queryConfirmStates does not add that filter, because it follows queryConfirmList, where the caller's clause decides. The second is a send_no with no lines at all. A plain comparison of 0 with 0 would call it complete, so isComplete() also requires total above zero, and queryProgress returns an object with zero counts rather than null.

A line whose status has never been set comes back with whatever the table holds for it, probably null. isConfirmed() calls equals on the constant, so that line counts as unconfirmed without special handling. The status stays a plain string in ConfirmState, since updateStatus accepts any string and I do not want to narrow the possible values here. Whether a fresh download should reopen a confirmed line is a separate question, and I leave it alone.

Tests should pin down a few things. With two lines under one send_no, queryConfirmList must still return both, and updateStatus must still report 2 changed rows. After "1", queryConfirmStates should give a time for each line; after one line goes back to "0", that line should have a null time while the other keeps its own, and queryProgress should move from 2 of 2 to 1 of 2. An unknown send_no should give 0 of 0 and not complete, and a line stored under a different userid should not be counted. A lookup through queryOnedata should still fill the shared fields as well as source_typ and scan_sta, since its mapping now runs through the common method.

@@ -3,7 +3,9 @@
  * send_no, code_no, code_spec, code_img and current userid, and insertOrUpdate uses that
  * combination to choose between update and insert. queryConfirmList runs where and order clauses
  * built by the caller. updateStatus sets detail_status and stamps a confirmation time when the
- * status becomes "1". queryOnedata joins a detail line to the qrinfo row for a scanned uuid.
+ * status becomes "1". queryConfirmStates reads that state back per line, and queryProgress counts
+ * the confirmed lines of one send_no. queryOnedata joins a detail line to the qrinfo row for a
+ * scanned uuid.
  */
 package net.telvonix.mobileZhhx.dao;
 
@@ -26,15 +28,48 @@
     private DBHelper mDbHelper;
     private final static String TABLE = "check_lin";
     /**
-     * These are the columns that queryConfirmList reads back. userid, detail_status and check_dtm
-     * are written to the table but are not listed here, so they are not loaded into results.
+     * detail_status 的已确认值
+     */
+    private final static String STATUS_CONFIRMED = "1";
+    /**
+     * These are the columns that queryConfirmStates reads back. detail_status and check_dtm reach
+     * callers only through ConfirmState, and queryConfirmList leaves them out. userid is written to
+     * the table but is not listed here, so it is not loaded into results.
      */
     private final static String[] columns = new String[]{"send_no", "source_no", "source_id",
             "sourcel_no", "code_no", "code_nam", "code_spec", "code_img", "forsend_num",
-            "sacaned_num", "req_use_dtm"};
+            "sacaned_num", "req_use_dtm", "detail_status", "check_dtm"};
 
     public ConfirmDetailDao(Context context) {
         mDbHelper = new DBHelper(context);
+    }
+
+    /**
+     * 一条详单及其确认状态
+     */
+    public static class ConfirmState {
+        public DistributeDetailInfo detail;
+        public String detail_status;
+        // 确认时间，未确认时为 null
+        public String check_dtm;
+
+        public boolean isConfirmed() {
+            return STATUS_CONFIRMED.equals(detail_status);
+        }
+    }
+
+    /**
+     * 一个 send_no 的确认进度
+     */
+    public static class ConfirmProgress {
+        public String send_no;
+        public int total;
+        public int confirmed;
+
+        public boolean isComplete() {
+            // A send_no without any lines does not count as complete.
+            return total > 0 && confirmed == total;
+        }
     }
 
     public void insertOrUpdate(DistributeDetailInfo rpt) {
@@ -99,9 +134,10 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("detail_status", detail_status);
-        // Only status "1" stamps check_dtm. Any other status leaves an earlier stamp in place; for
-        // example, going from "1" back to "0" keeps the old check_dtm.
-        if ("1".equals(detail_status)) {
+        // Only status "1" stamps check_dtm. Any other status leaves an earlier stamp in the table;
+        // for example, going from "1" back to "0" keeps the old check_dtm. queryConfirmStates does
+        // not report such a leftover stamp.
+        if (STATUS_CONFIRMED.equals(detail_status)) {
             cv.put("check_dtm", DateFormatUtil.getNowTimeString());
         }
         long i = db.update(TABLE, cv, whereClause, whereArgs);
@@ -111,29 +147,36 @@
     public List<DistributeDetailInfo> queryConfirmList(String whereClause, String[] whereArgs,
                                                        String orderBy) {
         List<DistributeDetailInfo> distributeDetailInfos = new ArrayList<>();
+        for (ConfirmState state : queryConfirmStates(whereClause, whereArgs, orderBy)) {
+            distributeDetailInfos.add(state.detail);
+        }
+        return distributeDetailInfos;
+    }
+
+    /**
+     * 查询详单及其确认状态，参数用法与 queryConfirmList 相同
+     */
+    public List<ConfirmState> queryConfirmStates(String whereClause, String[] whereArgs,
+                                                 String orderBy) {
+        List<ConfirmState> states = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // whereArgs are bound to the ? placeholders of whereClause in order, and a null orderBy
         // leaves the row order unspecified. No match yields an empty list rather than null.
         Cursor cursor = db.query(TABLE, columns, whereClause, whereArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
-            DistributeDetailInfo rpt = new DistributeDetailInfo();
-            rpt.send_no = cursor.getString(cursor.getColumnIndex("send_no"));
-            rpt.source_no = cursor.getString(cursor.getColumnIndex("source_no"));
-            rpt.source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            rpt.sourcel_no = cursor.getString(cursor.getColumnIndex("sourcel_no"));
-            rpt.code_no = cursor.getString(cursor.getColumnIndex("code_no"));
-            rpt.code_nam = cursor.getString(cursor.getColumnIndex("code_nam"));
-            rpt.code_spec = cursor.getString(cursor.getColumnIndex("code_spec"));
-            rpt.code_img = cursor.getString(cursor.getColumnIndex("code_img"));
-            rpt.forsend_num = cursor.getString(cursor.getColumnIndex("forsend_num"));
-            rpt.sacaned_num = cursor.getString(cursor.getColumnIndex("sacaned_num"));
-            rpt.req_use_dtm = cursor.getString(cursor.getColumnIndex("req_use_dtm"));
-
-            distributeDetailInfos.add(rpt);
+            ConfirmState state = new ConfirmState();
+            state.detail = readDetail(cursor);
+            state.detail_status = cursor.getString(cursor.getColumnIndex("detail_status"));
+            // A line set back from "1" still has its old stamp in the table, so the time is only
+            // taken over for confirmed lines.
+            if (state.isConfirmed()) {
+                state.check_dtm = cursor.getString(cursor.getColumnIndex("check_dtm"));
+            }
+            states.add(state);
         }
         cursor.close();
         db.close();
-        return distributeDetailInfos;
+        return states;
     }
 
     public void delete() {
@@ -155,6 +198,26 @@
             cursor.close();
         }
         return isExist;
+    }
+
+    /**
+     * 查询当前用户某个 send_no 的确认进度
+     * @param send_no
+     * @return 无详单时 total 和 confirmed 均为 0，不返回 null
+     */
+    public ConfirmProgress queryProgress(String send_no) {
+        ConfirmProgress progress = new ConfirmProgress();
+        progress.send_no = send_no;
+        // Rows are kept per userid, so lines of other users are left out of the count.
+        List<ConfirmState> states = queryConfirmStates("send_no = ? and userid = ?",
+                new String[]{send_no, App.ctx.getUserId_2()}, null);
+        progress.total = states.size();
+        for (ConfirmState state : states) {
+            if (state.isConfirmed()) {
+                progress.confirmed++;
+            }
+        }
+        return progress;
     }
 
     /**
@@ -178,18 +241,7 @@
         Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
         List<DistributeDetailInfo> distributeDetailInfos = new ArrayList<>();
         while (cursor.moveToNext()) {
-            DistributeDetailInfo rpt = new DistributeDetailInfo();
-            rpt.send_no = cursor.getString(cursor.getColumnIndex("send_no"));
-            rpt.source_no = cursor.getString(cursor.getColumnIndex("source_no"));
-            rpt.source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            rpt.sourcel_no = cursor.getString(cursor.getColumnIndex("sourcel_no"));
-            rpt.code_no = cursor.getString(cursor.getColumnIndex("code_no"));
-            rpt.code_nam = cursor.getString(cursor.getColumnIndex("code_nam"));
-            rpt.code_spec = cursor.getString(cursor.getColumnIndex("code_spec"));
-            rpt.code_img = cursor.getString(cursor.getColumnIndex("code_img"));
-            rpt.forsend_num = cursor.getString(cursor.getColumnIndex("forsend_num"));
-            rpt.sacaned_num = cursor.getString(cursor.getColumnIndex("sacaned_num"));
-            rpt.req_use_dtm = cursor.getString(cursor.getColumnIndex("req_use_dtm"));
+            DistributeDetailInfo rpt = readDetail(cursor);
             // source_typ and scan_sta come from qrinfo through the join, and queryConfirmList
             // never fills them.
             rpt.source_typ = cursor.getString(cursor.getColumnIndex("source_typ"));
@@ -201,4 +253,23 @@
         // Any further matches are dropped, and no match returns null.
         return distributeDetailInfos.size() > 0 ? distributeDetailInfos.get(0) : null;
     }
+
+    /**
+     * 读取游标当前行中的详单字段
+     */
+    private DistributeDetailInfo readDetail(Cursor cursor) {
+        DistributeDetailInfo rpt = new DistributeDetailInfo();
+        rpt.send_no = cursor.getString(cursor.getColumnIndex("send_no"));
+        rpt.source_no = cursor.getString(cursor.getColumnIndex("source_no"));
+        rpt.source_id = cursor.getString(cursor.getColumnIndex("source_id"));
+        rpt.sourcel_no = cursor.getString(cursor.getColumnIndex("sourcel_no"));
+        rpt.code_no = cursor.getString(cursor.getColumnIndex("code_no"));
+        rpt.code_nam = cursor.getString(cursor.getColumnIndex("code_nam"));
+        rpt.code_spec = cursor.getString(cursor.getColumnIndex("code_spec"));
+        rpt.code_img = cursor.getString(cursor.getColumnIndex("code_img"));
+        rpt.forsend_num = cursor.getString(cursor.getColumnIndex("forsend_num"));
+        rpt.sacaned_num = cursor.getString(cursor.getColumnIndex("sacaned_num"));
+        rpt.req_use_dtm = cursor.getString(cursor.getColumnIndex("req_use_dtm"));
+        return rpt;
+    }
 }
